Tapping the speaker icon or the definition of a word row while that row is being removed, or while the list still has a layout pending, hands the listener a position of -1. That is not a row, and a receiver that looks up the word by position can crash or act on the wrong thing.

Listeners should only ever be called with the position of a real row. A tap on a row that has no position at that moment should not reach either listener, but should still be tracked as a click. Taps on ordinary rows must behave as they do now.

Both click handlers read `this.adapterPosition` at the moment of the tap and pass it directly to the callback. For a settled row that is right, because the value follows the row when it moves. The comment above the audio call admits the weak spot, though: the property can be `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or layout is pending, and receivers get it as it is. The definition handler does the same thing with no comment at all.

The window is short but reachable. A row that is fading out is still on screen and can still be tapped, and so can a row just after the data has been refreshed but before the next layout. The callback types declare a plain `Int` called `position`, so nothing in the signature warns a receiver that it may be a sentinel. A receiver most likely uses it as an index into its list of words, and an index of -1 throws there. I have to infer that, since what the receivers do with the number is their own code, but it is the natural reading of the parameter.

I want the check here rather than in each receiver. The holder is the one that knows what -1 means in RecyclerView terms, and the two callbacks have the same problem, so one check at the source covers both and any receiver written later. A receiver that already ignores -1 loses nothing: its own check simply never fires.

I considered falling back to `layoutPosition` when the adapter position is missing. That would keep the tap alive, but it is the position as of the last layout, which is exactly what is out of date in this window. After a removal it could point at a neighbouring word, and playing or revealing the wrong word is worse than ignoring the tap. Remembering the position at bind time has the same flaw and would also go stale whenever rows move without being bound again. Dropping the callback is the honest outcome, because there is no row to report.

So I add a small private helper, `withCurrentPosition`, to the holder. It reads `adapterPosition` once into a local, compares it with `RecyclerView.NO_POSITION`, and runs the given action only when they differ. Reading it once matters a little: the value that is tested is then the value that is delivered. Both handlers wrap their callback in it, and the null-safe calls on `listeners` stay as they are, so a missing listener is still harmless.

Click tracking has to stay outside the helper. `SensorsDataAutoTrackHelper.trackViewOnClick(it)` runs today after the callback whatever the position is, and the user did tap the view, so it should go on being recorded. Keeping it as the last statement of each click lambda also keeps the order of callback first, tracking second.

Take a row at position 3. A tap on its speaker icon calls `audioClick` with the icon and 3, then tracks the click, both under the present lines and under the new ones. Now suppose that row has been removed and is still animating out, so its adapter position is -1. Today `audioClick` receives the icon and -1, and a tap on the definition area gives `definitionClick` -1 as well. With the helper neither callback runs, and the tracking call still does. Position 0 must not be caught by accident, which is why I compare with the constant and do not test for a positive number.

A test should pin those three cases for each of the two views: position 0 is delivered, a later position is delivered unchanged, and a holder without an adapter position triggers no callback. The one thing a caller could notice is that a listener using only the `ImageView` and ignoring the position is no longer called in that window, which seems acceptable for a row on its way out. The header comment and a short description on `ItemListenerBuilder` should state the new guarantee, and the old remark about receivers getting the value as it is has to go because it would be false.

@@ -1,8 +1,10 @@
 /*
  * Binds one word row in the review list: the word, a speaker icon and a definition that is either
  * shown or covered by a shade. Click handlers are attached once per holder in init and read the
- * holder's current adapter position at click time, so they stay correct after rows move. bind only
- * refreshes the text and visibility. Callbacks come from the builder set by setListenerBuilder.
+ * holder's current adapter position at click time, so they stay correct after rows move. A click on
+ * a row that has no adapter position at that moment is tracked but not passed to the callbacks.
+ * bind only refreshes the text and visibility. Callbacks come from the builder set by
+ * setListenerBuilder.
  */
 package app.review4
 
@@ -47,6 +49,11 @@
         this.listeners = builder
     }
 
+    /**
+     * Collects the click callbacks of a word row. The position they receive is the adapter position
+     * of the clicked row at click time and is never RecyclerView.NO_POSITION: while a row has no
+     * position, its clicks do not reach the callbacks.
+     */
     inner class ItemListenerBuilder {
         /**
          * The setters are private, so these lambdas can only be set through the setOn...Listener
@@ -71,14 +78,30 @@
             itemView.word_item_tv_content.setRobotoMedium()
 
             itemView.word_item_iv_audio.setOnClickListener {
-                // adapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or layout is pending; receivers get it as it is.
-                listeners?.audioClick?.invoke(itemView.word_item_iv_audio, this.adapterPosition)
+                withCurrentPosition { position ->
+                    listeners?.audioClick?.invoke(itemView.word_item_iv_audio, position)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             itemView.word_item_layout_definition.setOnClickListener {
-                listeners?.definitionClick?.invoke(this.adapterPosition)
+                withCurrentPosition { position ->
+                    listeners?.definitionClick?.invoke(position)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+
+        /**
+         * Runs [action] with the current adapter position of this row, or not at all if the row has
+         * none. adapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed or
+         * layout is pending. layoutPosition is no substitute then, as it may already belong to
+         * another word.
+         */
+        private fun withCurrentPosition(action: (position: Int) -> Unit) {
+            // Read once, so that the position checked is the position delivered.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
             }
         }
 
